When a section title is tapped, nothing visibly changes unless the screen's own click handler flips that section's expand state and asks the list to redraw. Every screen using these collapsible sections has to repeat that bookkeeping. I want an opt-in setting that lets the list itself open and close a section on a title tap. Title clicks must still be reported, and today's behaviour must remain the default.

Right now the binding code reads each section's isExpand flag and uses it to set three things together: the up or down arrow, the visibility of the nested offer list, and the visibility of the confirm button. The title row's listener only forwards to onTitleClick(position) through ActivityClickListener. Nothing here ever writes the flag. The inline comment spells out the consequence: whoever handles the title click must update the flag and trigger a rebind. The fragment that implements OnItemActionListener almost certainly does exactly that in its onTitleClick. Any other screen reusing this adapter would have to copy the same toggle-and-notify code, or the arrow would simply never move.

I'll add a boolean option with a public setter, off by default. When it is on, the title listener inverts item.isExpand and calls notifyItemChanged(position) before forwarding to onTitleClick. Off by default matters because the existing fragment presumably toggles the flag itself. If the adapter also toggled it, the two flips would cancel out and the section would never open. So nothing changes for current callers until they opt in.

I considered letting the adapter always own the toggle and dropping onTitleClick. That would silently double-toggle in the existing fragment and break the interface, so I'm keeping both. Another option was an "accordion" mode that collapses the other sections. That goes beyond what the code suggests, and it would need to walk the list and touch several rows. Flipping one flag and rebinding one row keeps the change local. The item captured in the lambda is the same object as items.get(position), so writing its field is what the next bind reads. I keep using the bind-time position for notifyItemChanged to stay consistent with the existing listener calls. That carries the same staleness the current code already accepts. onTitleClick is still called after the toggle, so a caller that opts in sees the new flag value in its handler, for example to scroll or load data.

Two comments become false and need fixing: the file header says the adapter only reads isExpand, and the in-bind comment says the adapter never changes it. Both get reworded to mention the opt-in. The new setter's Javadoc warns that callers enabling it must not also flip the flag.

Take a collapsed section at position 2 with isExpand false. With the option off, tapping its title calls onTitleClick(2) and the row stays as it is, arrow showing icon_state_down, until the handler acts. With the option on, the same tap sets isExpand to true and rebinds row 2, which now shows icon_state_up with the nested list and confirm button visible. It then calls onTitleClick(2). A second tap sets the flag back to false and hides both views again. A test should pin down both modes: the flag is untouched when the option is off, it inverts exactly once per tap when on, and onTitleClick receives the position in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows OrderConfirmOrderBean entries as collapsible sections: each has a title row and, when
  * expanded, a nested list of its offerDetails plus a confirm button. Expansion follows each item's
- * isExpand flag, which this adapter only reads. Clicks on the title, the confirm button or a
+ * isExpand flag; by default this adapter only reads it, but it can be asked to flip the flag itself
+ * when a title is clicked. Clicks on the title, the confirm button or a
  * nested row are forwarded to one OnItemActionListener with the section position, and for nested
  * rows the child position too.
  */
@@ -53,6 +54,17 @@
         this.listener = listener;
     }
 
+    /**点击头部时是否由适配器自行切换展开状态，默认关闭*/
+    private boolean toggleOnTitleClick = false;
+
+    /**
+     * When enabled, a title click inverts the item's isExpand flag and rebinds that row before
+     * onTitleClick is called. Callers that enable this must not flip the flag themselves.
+     */
+    public void setToggleOnTitleClick(boolean toggleOnTitleClick) {
+        this.toggleOnTitleClick = toggleOnTitleClick;
+    }
+
     /**列表个数*/
     @Override
     public int getItemCount() {
@@ -75,9 +87,9 @@
         final OrderConfirmOrderBean item = items.get(position);
        
         holder.tvTitle.setText(item.title);
-        // isExpand sets the arrow icon, the nested list and the confirm button together; the
-        // adapter never changes the flag, so whoever handles the title click must update it and
-        // rebind.
+        // isExpand sets the arrow icon, the nested list and the confirm button together; unless
+        // toggleOnTitleClick is enabled the adapter never changes the flag, so whoever handles the
+        // title click must update it and rebind.
         if (item.isExpand) {
             holder.ivArrow.setImageResource(R.mipmap.icon_state_up);
             holder.recyclerView.setVisibility(View.VISIBLE);
@@ -99,8 +111,15 @@
         // index.
         adapter.setOnItemClickListener(positionChild -> listener.onChildClick(position, positionChild));
         // Title and confirm clicks go through ActivityClickListener to onTitleClick and
-        // onConfirmClick.
-        holder.llTitle.setOnClickListener(new ActivityClickListener((v)-> listener.onTitleClick(position)));
+        // onConfirmClick. With toggleOnTitleClick enabled, the title click first inverts
+        // isExpand and rebinds this row.
+        holder.llTitle.setOnClickListener(new ActivityClickListener((v)-> {
+            if (toggleOnTitleClick) {
+                item.isExpand = !item.isExpand;
+                notifyItemChanged(position);
+            }
+            listener.onTitleClick(position);
+        }));
         holder.tvConfirm.setOnClickListener(new ActivityClickListener(v -> listener.onConfirmClick(position)));
     }
 
